On the product stock screen, tapping a stock row opens the stock detail screen. If the user taps before the product query has returned, or after it has failed, the detail screen gets no base unit name and no decimal setting, although this screen was launched with both. All five rows (available, current, awaiting-out, awaiting-in and locked stock) should always pass them on. The rows also each spell out the same long hand-over, which makes it easy for them to drift apart, so it should be stated once. Everything else the detail screen receives must stay as it is.

Five rows on this screen lead to the stock detail screen: available stock, current stock, awaiting-out, awaiting-in and locked stock. Each one builds its own Intent from scratch with the same action, the same product, branch and warehouse ids, and the same unit information. Only three things really differ between them: the StockType number, the Chinese label sent as AllCountLabel, and the view whose text goes out as AllCount.

The fault sits in two of the shared extras. Every row sends MainUnitName from the mainUnitName field and IsDecimal from decimalFlag. The comments on those fields say plainly that both stay null until the product query succeeds. The rows themselves do not wait for anything: the click listeners just read the fields at click time. So a quick tap, or any tap after a failed query, hands the detail screen null for both.

That is avoidable, because neither value depends on the reply. According to the same comments, mainUnitName is taken from the UnitName extra and decimalFlag is a copy of the IsDecimal extra. Both are in the launching Intent from the start. The query only decides when they get copied, and the detail hand-over has no reason to inherit that timing.

Take a launch with ProductId "42", UnitName "瓶", IsDecimal "1" and no WarehouseId, and a tap on the current stock row before the reply arrives. Today the outgoing Intent has StockType 2, AllCountLabel "当前存货" and ProductId "42", but MainUnitName and IsDecimal are null. With the hand-over reading the extras directly, the same tap sends MainUnitName "瓶" and IsDecimal "1", and the other values are unchanged.

Now take the same launch after the reply has arrived and the user has picked a larger unit "箱" with ratio "12". Today the row sends MainUnitName "瓶", UnitName "箱", UnitRatio "12" and IsDecimal "1". The new code sends exactly that too, because the base unit still comes from the UnitName extra while the chosen unit still comes from the unitName field. The two names must not be merged: one is what the product is counted in, the other is what the user is looking at.

The smallest repair would be to fill the two fields earlier, when the screen first reads its extras. It would work, but it would leave five copies of a thirteen-line hand-over that all have to agree, and correctness would still hang on assignment order. I prefer one method that builds the Intent and takes its base unit and decimal setting straight from the launching Intent. Then no row can send them too early, and a sixth row would get them right without thinking about it.

I considered disabling the rows until the query finishes, and rejected it. The query is only needed for choosing another unit, and a failed request would then lock the user out of the details for no good reason. The figures and identifiers needed for the drill-down are known at launch.

The shared method returns an Intent instead of starting the screen itself. AllCount comes from a FormEditText in four rows and from a MenuView in the locked stock row, and I do not want to pin down in a parameter what their getText returns. Leaving the putExtra call for AllCount at each row keeps the very call that is made now, so the detail screen gets the same kind of value as before. It also keeps it obvious that the text is read at click time, in whichever unit is on display.

The bare numbers 1 to 5 deserve names while I am there. Right now the only explanation of them is a comment inside the available stock listener that lists the codes of the other rows, out of sight of the code that uses them. The order is also easy to trip over, since awaiting-out is 4 and awaiting-in is 3. Named private constants keep the values, which the detail screen relies on, and make a swap visible when reading.

UnitRatio I leave alone. It is null until a unit is picked, and that is also the normal state when the reply has arrived and the user never touched the unit selector, so the detail screen probably treats null as the base unit. Inventing a default such as "1" would change what it receives in the commonest case, and nothing here asks for that.

The fields mainUnitName and decimalFlag stay, because the recalculation after a unit change needs them. Their comments, however, state that the detail intents depend on them, and that stops being true. I reword both so that nobody later reasons from a dependency that no longer exists.

If the launching Intent itself lacks UnitName or IsDecimal, the helper passes on whatever BusiUtil.getValueFromIntent gives for a missing extra, probably an empty string. That should be the same value the fields end up with today once the query succeeds, so it introduces no new case for the receiver, it only arrives sooner. ProductId, BranchId and WarehouseId continue to be read with getStringExtra, which keeps a missing id null just as now.

Nothing changes for whoever starts this screen. OrderStockQueryActivity launches it by class and OnlineStockTest opens it directly, and the extras it expects, its public members and its handling of the running-ledger row all remain. The new method and the constants are private, so no other file can come to depend on them by accident.

A test should launch the screen with UnitName and IsDecimal set and no WarehouseId, tap each of the rows while the query is still unanswered, and check the started Intent: base unit and decimal setting present, StockType 1, 2, 4, 3 and 5 for available, current, awaiting-out, awaiting-in and locked stock, with the matching label. A second case should pick another unit first and check that MainUnitName still holds the base unit while UnitName and UnitRatio hold the chosen one. That guards both the repair and the one mix-up the shared method could introduce.

@@ -52,6 +52,16 @@
 	public static String stockReportMenuId = "130103";
 
 	/**
+	 * StockType codes that tell the stock detail screen which figure it is opened for. The detail
+	 * screen relies on these values, so they must not be renumbered.
+	 */
+	private static final int STOCK_TYPE_AVAILABLE = 1;
+	private static final int STOCK_TYPE_CURRENT = 2;
+	private static final int STOCK_TYPE_AWAITING_IN = 3;
+	private static final int STOCK_TYPE_AWAITING_OUT = 4;
+	private static final int STOCK_TYPE_LOCKED = 5;
+
+	/**
 	 * Ratio of the chosen unit, set only in onActivityResult; until a unit is picked it is null,
 	 * and the detail screens receive that null as "UnitRatio".
 	 */
@@ -59,7 +69,8 @@
 
 	/**
 	 * Copy of the IsDecimal extra, set in setupUnitSelector, so it stays null until the product
-	 * query succeeds; the detail intents send this value, not isDecimal.
+	 * query succeeds; recalcMultiUnitCounts uses it after a unit is picked, while the detail
+	 * intents read the extra directly.
 	 */
 	private String decimalFlag;
 	JSONArray unitList;
@@ -109,8 +120,8 @@
 	 */
 	private String unitName;
 	/**
-	 * Base unit name, set from the UnitName extra only after the product query succeeds; until
-	 * then the detail intents carry null for "MainUnitName".
+	 * Base unit name, set from the UnitName extra only after the product query succeeds; the
+	 * detail intents do not wait for it and read the extra directly for "MainUnitName".
 	 */
 	private String mainUnitName;
 	/**
@@ -292,24 +303,10 @@
 				@Instrumented
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
-					String pId = getIntent().getStringExtra("ProductId");
-					Intent intent = new Intent();
-					intent.setAction(WiseActions.InventoryStockDetail_Action);
-					intent.putExtra("ProductId", pId);
-					// StockType picks the figure on the detail screen: 1 here for available stock,
-					// then 2 for current stock, 4 for awaiting-out, 3 for awaiting-in and 5 for
-					// locked stock in onClick.
-					intent.putExtra("StockType", 1);
+					Intent intent = createStockDetailIntent(STOCK_TYPE_AVAILABLE, "可用库存");
 					// The text sent is the view's current text, so it carries whichever unit was
 					// last chosen.
 					intent.putExtra("AllCount", stockCountView.getText());
-					intent.putExtra("MainUnitName", mainUnitName);
-					intent.putExtra("AllCountLabel", "可用库存");
-					intent.putExtra("BranchId", getIntent().getStringExtra("BranchId"));
-					intent.putExtra("WarehouseId", getIntent().getStringExtra("WarehouseId"));
-					intent.putExtra("UnitRatio", unitRatio);
-					intent.putExtra("UnitName", unitName);
-					intent.putExtra("IsDecimal", decimalFlag);
 					startActivity(intent);
 				}
 			});
@@ -372,19 +369,8 @@
 				@Instrumented
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
-					String pId = getIntent().getStringExtra("ProductId");
-					Intent intent = new Intent();
-					intent.setAction(WiseActions.InventoryStockDetail_Action);
-					intent.putExtra("StockType", 2);
+					Intent intent = createStockDetailIntent(STOCK_TYPE_CURRENT, "当前存货");
 					intent.putExtra("AllCount", curStockCountView.getText());
-					intent.putExtra("MainUnitName", mainUnitName);
-					intent.putExtra("ProductId", pId);
-					intent.putExtra("AllCountLabel", "当前存货");
-					intent.putExtra("BranchId", getIntent().getStringExtra("BranchId"));
-					intent.putExtra("WarehouseId", getIntent().getStringExtra("WarehouseId"));
-					intent.putExtra("UnitRatio", unitRatio);
-					intent.putExtra("UnitName", unitName);
-					intent.putExtra("IsDecimal", decimalFlag);
 					startActivity(intent);
 				}
 			});
@@ -406,19 +392,8 @@
 				@Instrumented
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
-					String pId = getIntent().getStringExtra("ProductId");
-					Intent intent = new Intent();
-					intent.setAction(WiseActions.InventoryStockDetail_Action);
-					intent.putExtra("StockType", 4);
+					Intent intent = createStockDetailIntent(STOCK_TYPE_AWAITING_OUT, "待出库库存");
 					intent.putExtra("AllCount", awaitingOutStockView.getText());
-					intent.putExtra("MainUnitName", mainUnitName);
-					intent.putExtra("AllCountLabel", "待出库库存");
-					intent.putExtra("ProductId", pId);
-					intent.putExtra("BranchId", getIntent().getStringExtra("BranchId"));
-					intent.putExtra("WarehouseId", getIntent().getStringExtra("WarehouseId"));
-					intent.putExtra("UnitRatio", unitRatio);
-					intent.putExtra("UnitName", unitName);
-					intent.putExtra("IsDecimal", decimalFlag);
 					startActivity(intent);
 				}
 			});
@@ -435,19 +410,8 @@
 				@Instrumented
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
-					String pId = getIntent().getStringExtra("ProductId");
-					Intent intent = new Intent();
-					intent.setAction(WiseActions.InventoryStockDetail_Action);
-					intent.putExtra("StockType", 3);
+					Intent intent = createStockDetailIntent(STOCK_TYPE_AWAITING_IN, "待入库库存");
 					intent.putExtra("AllCount", awaitingInStockView.getText());
-					intent.putExtra("MainUnitName", mainUnitName);
-					intent.putExtra("ProductId", pId);
-					intent.putExtra("AllCountLabel", "待入库库存");
-					intent.putExtra("BranchId", getIntent().getStringExtra("BranchId"));
-					intent.putExtra("WarehouseId", getIntent().getStringExtra("WarehouseId"));
-					intent.putExtra("UnitRatio", unitRatio);
-					intent.putExtra("UnitName", unitName);
-					intent.putExtra("IsDecimal", decimalFlag);
 					startActivity(intent);
 				}
 			});
@@ -657,23 +621,37 @@
 			startActivity(newInte);
 		} else if (v.getId() == R.id.order_stock_count) {
 			//锁库量
-			String pId = getIntent().getStringExtra("ProductId");
-			Intent intent = new Intent();
-			intent.setAction(WiseActions.InventoryStockDetail_Action);
-			intent.putExtra("StockType", 5);
+			Intent intent = createStockDetailIntent(STOCK_TYPE_LOCKED, "锁库量");
 			// Sends the row's current text, which holds the locked-stock count in the last chosen
 			// unit.
 			intent.putExtra("AllCount", ((MenuView)findViewById(R.id.order_stock_count)).getText());
-			intent.putExtra("MainUnitName", mainUnitName);
-			intent.putExtra("AllCountLabel", "锁库量");
-			intent.putExtra("ProductId", pId);
-			intent.putExtra("BranchId", getIntent().getStringExtra("BranchId"));
-			intent.putExtra("WarehouseId", getIntent().getStringExtra("WarehouseId"));
-			intent.putExtra("UnitRatio", unitRatio);
-			intent.putExtra("UnitName", unitName);
-			intent.putExtra("IsDecimal", decimalFlag);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds the Intent for the stock detail screen, shared by every row that opens it. The caller
+	 * adds "AllCount" from its own row, because only the row knows the text it shows.
+	 *
+	 * @param stockType  one of the STOCK_TYPE codes
+	 * @param countLabel label that goes with the row's count
+	 */
+	private Intent createStockDetailIntent(int stockType, String countLabel) {
+		Intent intent = new Intent();
+		intent.setAction(WiseActions.InventoryStockDetail_Action);
+		intent.putExtra("StockType", stockType);
+		intent.putExtra("AllCountLabel", countLabel);
+		intent.putExtra("ProductId", getIntent().getStringExtra("ProductId"));
+		intent.putExtra("BranchId", getIntent().getStringExtra("BranchId"));
+		intent.putExtra("WarehouseId", getIntent().getStringExtra("WarehouseId"));
+		// Base unit and decimal flag come from the launching Intent, so a row opened before the
+		// product query returns, or after it fails, still passes them on.
+		intent.putExtra("MainUnitName", BusiUtil.getValueFromIntent(getIntent(), "UnitName"));
+		intent.putExtra("IsDecimal", BusiUtil.getValueFromIntent(getIntent(), "IsDecimal"));
+		// The chosen unit; the ratio stays null until one is picked.
+		intent.putExtra("UnitRatio", unitRatio);
+		intent.putExtra("UnitName", unitName);
+		return intent;
 	}
 
 	/**
